On the delete-account reason screen, the no-internet layout and the loading indicator are shown and hidden independently, so both can be on screen at once. After a failed load, the retry target can then stay visible and tappable while a new request is already running. Show the no-internet layout only when the last load has failed and no load is in progress, so the screen never contradicts itself.

The observer for isLoading sets only the visibility of the progress bar, and the observer for isError sets only the visibility of no_internet_layout. Neither looks at the other value. The fragment is therefore correct only if the view model lowers isError whenever it raises isLoading, and nothing in these lines ensures that. If isError is still true from the previous attempt when onRetryClicked calls executeGetDeleteAccountReason, the user sees a failure message and a spinner together. Each further tap on that layout then asks for the same list again.

The two flags together describe one screen state, so I want a single place to decide whether the failure layout is visible. A small private function reads both current values and shows the layout only for a failure with no load running. Both observers call it, because either value may change last. Suppose isError becomes true while isLoading is still true: the layout stays hidden at first, and it appears when isLoading turns false. If only the isError observer did this check, that order would leave the failure hidden for good.

Take isLoading = true and isError = true, which is the state during a retry if the old error has not been cleared. Today the progress bar and the layout are both visible; with the combined rule only the progress bar is. With isLoading = false and isError = true, the layout is visible both today and afterwards, so a finished failure still offers the retry. With isError = false it is hidden in either case.

Null needs some care, because both observers currently ignore it and leave the views as they are. I keep that for isError: while it has no value, the layout's visibility is not touched. A null isLoading still leaves the progress bar alone, and the combined rule counts it as no load running, so an error that arrives before any loading value is still shown. I considered a check in onRetryClicked that returns early while a load is running, but it would read the same isLoading value that already hides the layout, so it would add very little. Hiding the layout directly in the click handler is worse: if the request ended without publishing a new state, the user would lose the retry target.

The new rule does depend on isLoading going back to false after a failure. The view model probably does this, since the spinner would otherwise never stop, but it has to be checked, because a value stuck at true would now hide the error as well. A test should pin down the four true/false combinations, both orders in which a failure can arrive (isError before isLoading, and the reverse), and a retry that fails again, after which the layout must come back.

@@ -67,13 +67,10 @@
                 return@observe
             }
             requireView().findViewById<ProgressBar>(R.id.loading).visibleIf(it)
+            updateNoInternetLayout(vm)
         }
-        vm.isError.observe(viewLifecycleOwner) {
-            if (it == null) {
-                return@observe
-            }
-            requireView().findViewById<LinearLayout>(R.id.no_internet_layout).visibleIf(it)
-        }
+        // Either value may change last, so both observers update the no-internet layout.
+        vm.isError.observe(viewLifecycleOwner) { updateNoInternetLayout(vm) }
     }
 
     private fun handleBack() {
@@ -85,6 +82,23 @@
     }
 
     /**
+     * Shows the no-internet layout only when the last load failed and no load is running. An
+     * error left over from an earlier attempt therefore stays hidden during a retry, and the
+     * layout cannot be tapped again until that retry has ended.
+     */
+    private fun updateNoInternetLayout(vm: DeleteAccountViewModel) {
+        val hasError = vm.isError.value
+        if (hasError == null) {
+            return
+        }
+
+        // No loading value yet counts as no load running, so that an error is never swallowed.
+        val isLoading = vm.isLoading.value == true
+        requireView().findViewById<LinearLayout>(R.id.no_internet_layout)
+            .visibleIf(hasError && !isLoading)
+    }
+
+    /**
      * Retry makes the same request as the first load.
      */
     private fun onRetryClicked(view: View) {
